The image-load builder can only be chained for the url and for switching preload on. Every other option has to be assigned to a public field on a builder held in a variable, so even a simple sized request takes several statements. Each option should be settable in the chain, by a method named after its field, with preload keeping enablePreload. Giving a sourceValue that way should be enough for it to reach the config, instead of being dropped because sourceType was not set too. A chained call should also be able to correct the gif guess. Direct field writes must keep working.

The builder presents itself as fluent, but its own class comment admits that only url and enablePreload return the builder. Everything else is a public field to be written before into is called. A caller who wants a url and a width has to create the builder, keep it in a local variable, assign the field in a separate statement and then call into. The chain breaks at the first option that is not one of those two.

That is more than a matter of taste. The url method already returns this on both of its paths, and so does enablePreload, so the class teaches callers to chain and then stops them. Someone who writes url and next wants a placeholder finds nothing to call, and has to read the class comment to learn that a field write is the intended route. A builder with two styles for one job invites code that mixes both.

The direct answer is one setter per option, each storing its argument and returning this. I name each after the field it writes. Java keeps fields and methods in separate namespaces, so width the field and width the method can live side by side, and a caller who knows the field already knows the method. The only option that does not follow the rule is preload, which enablePreload already switches on, and I see no gain in a second way to do that.

I consider making the fields private at the same time and decide against it. They are public, the class comment tells callers to write them, and other code probably does. Closing them would turn a convenience into a breaking change. Leaving them open costs little, because a setter and a field write end in the same place, and the two can be mixed on one builder.

Another option is to group related values, for example one call that takes width and height together, or one placeholder call overloaded for a resource id and a path. I prefer not to. Overloads on reference types turn a literal null into an ambiguous call, and grouped calls raise the question of what happens to the half a caller does not care about. A flat rule is duller, but it is predictable and fits in one sentence of the class comment.

Most setters are plain assignments, and sourceValue is the one where plain would be a trap. The CustomConfig constructor copies sourceValue only when sourceType is 1, and its comment spells out that type 2 with a value of 5 leaves the config at 0. A builder that sets only the value has the same problem, because an unset sourceType is 0. With a plain setter, a chain that calls sourceValue with 5 would compile, look right and produce a config whose sourceValue is 0.

So I let the sourceValue setter select type 1 as well. Under the present lines, writing 5 to the field and nothing else gives a config with sourceType 0 and sourceValue 0. With the new method, the same single piece of information gives sourceType 1 and sourceValue 5. This is safe to do because the value has no effect in the config under any other type, so a caller who supplies one can only sensibly mean type 1.

Order still matters between the two, and I want it to be the obvious order: the last call wins. If sourceType is called with 2 after sourceValue with 5, the config gets type 2 and a value of 0, exactly as the constructor's example describes. If they come the other way round, the type becomes 1 and the value is kept. I do not try to remember both intentions or throw on a conflict; the comment on the method states the rule, and that is enough.

That leaves the number 1 in two places that must agree, the constructor's test and the new setter. If one changed without the other, the setter would quietly go back to losing the value. I therefore give the number a private named constant inside the builder, which the enclosing class can still read. The condition in the constructor means the same as before, and no other type is affected.

The gif flag is the second place where a chained call adds something real. The url method sets it whenever the text contains gif anywhere, and its comment notes that gifts/a.png is caught by this. Today such a url leaves gif true, and undoing it takes a separate assignment to the field. With a gif setter, the chain can call url with gifts/a.png and then gif with false, and the builder ends with the flag off. The reverse case, a.GIF, can be switched on in the same way.

I leave the guess itself alone. Tightening the substring test would change which requests are treated as gifs for callers who never asked for it, and that is a separate decision. The consequence is that gif must come after url, since a url containing gif sets the flag again. I record that on the setter, and I extend the comment inside url so that it no longer suggests the flag is stuck once set.

The setters store whatever they are given, null included, with no validation. That differs from url, which ignores null and empty text, but it matches what a field write does today, and I do not want the two routes to disagree. The class comment has to say so, because its present claim about only two fluent setters becomes false. The summary at the top of the file needs the same correction, since it speaks only of public fields. Since into builds a new config on every call, a reused builder also carries chained values into its next load, just as it does with field writes.

For existing callers nothing changes at compile time or at run time unless they call a new method. The one exception I can think of is a subclass of the builder that already declares a method with one of these names and parameters but a different return type; it would stop compiling. That seems unlikely, but it is worth a quick search of the program before this goes in.

A test should build a CustomConfig directly from a builder rather than go through into, so that no load starts. It should chain every setter with a distinct value and check that each arrives in the matching config field, which would catch a setter writing to the wrong field, the likeliest slip in this many near-identical methods. Beyond that, it should pin sourceValue alone giving type 1 and the value, sourceType 2 afterwards giving 0, and gif with false holding after url but not before it. On a plain JVM, url needs a working TextUtils, so those last cases probably need an Android-aware test runner.

@@ -1,6 +1,6 @@
 /*
  * Carries image-load settings from a fluent builder to the ImageLoader singleton. ConfigBuilder
- * gathers options in public fields, and its into method wraps them in a CustomConfig. The
+ * takes options by setter or public field, and its into method wraps them in a CustomConfig. The
  * CustomConfig constructor copies each value through static accessor methods, then hands itself
  * and a Glide Target to ImageLoader.getInstance().load. Creating a builder writes its Context into
  * the static ImageLoader.context, which CustomConfig.getContext falls back to later. Static
@@ -97,7 +97,7 @@
         this.sourceType = ConfigBuilder.sourceTypeOf(builder);
         // sourceValue is copied only for sourceType 1. For example, sourceType 2 with a builder
         // sourceValue of 5 leaves this field at 0.
-        if (this.sourceType == 1) {
+        if (this.sourceType == ConfigBuilder.VALUE_SOURCE_TYPE) {
             this.sourceValue = ConfigBuilder.sourceValueOf(builder);
         }
         this.scaleMode = ConfigBuilder.scaleModeOf(builder);
@@ -249,10 +249,15 @@
     }
 
     /**
-     * Only url and enablePreload are fluent setters. Other options are set by writing the public
-     * fields directly before calling into. Unset numbers default to 0 and references to null.
+     * Every option has a fluent setter named after its field, except preload, which is switched on
+     * by enablePreload. The public fields can still be written directly before calling into. Unset
+     * numbers default to 0 and references to null. Setters store their argument as given, apart
+     * from url and sourceValue, whose own comments say what else they do.
      */
     public static class ConfigBuilder {
+
+        // The only sourceType for which a CustomConfig keeps sourceValue.
+        private static final int VALUE_SOURCE_TYPE = 1;
 
         public String filePath;
         public String rawPath;
@@ -301,6 +306,22 @@
          */
         public ConfigBuilder(Context context) { ImageLoader.context = context;}
 
+        public ConfigBuilder resId(int resId) { this.resId = resId; return this; }
+        public ConfigBuilder filePath(String path) { this.filePath = path; return this; }
+        public ConfigBuilder rawPath(String path) { this.rawPath = path; return this; }
+        public ConfigBuilder file(File file) { this.file = file; return this; }
+        public ConfigBuilder sourceType(int type) { this.sourceType = type; return this; }
+
+        /**
+         * Also sets sourceType to 1, because a CustomConfig drops the value for any other type. A
+         * sourceType call made afterwards still wins, and any type but 1 drops the value again.
+         */
+        public ConfigBuilder sourceValue(int sourceValue) {
+            this.sourceType = VALUE_SOURCE_TYPE;
+            this.sourceValue = sourceValue;
+            return this;
+        }
+
         public ConfigBuilder url(String url) {
             // A null or empty url is ignored. Any earlier url and the gif flag stay as they were.
             if (TextUtils.isEmpty(url)) {
@@ -308,7 +329,8 @@
             } else {
                 this.url = url;
                 // Case-sensitive substring test anywhere in the url. "a.GIF" is not flagged,
-                // "gifts/a.png" is flagged, and a later url call never clears the flag.
+                // "gifts/a.png" is flagged, and a later url call never clears the flag. A
+                // gif(false) call placed after url does.
                 if (url.contains("gif")) {
                     this.gif = true;
                 }
@@ -321,6 +343,73 @@
             return this;
         }
 
+        public ConfigBuilder target(View target) { this.target = target; return this; }
+        public ConfigBuilder width(int width) { this.width = width; return this; }
+        public ConfigBuilder height(int height) { this.height = height; return this; }
+        public ConfigBuilder thumbnail(float thumbnail) { this.thumbnail = thumbnail; return this; }
+        public ConfigBuilder scaleMode(int scaleMode) { this.scaleMode = scaleMode; return this; }
+        public ConfigBuilder bitmapFormat(int format) { this.bitmapFormat = format; return this; }
+        public ConfigBuilder fitCenter(boolean enabled) { this.fitCenter = enabled; return this; }
+        public ConfigBuilder circle(boolean circle) { this.circle = circle; return this; }
+        public ConfigBuilder transform(boolean enabled) { this.transform = enabled; return this; }
+        public ConfigBuilder transformType(int type) { this.transformType = type; return this; }
+
+        public ConfigBuilder sizeMultiplier(float sizeMultiplier) {
+            this.sizeMultiplier = sizeMultiplier;
+            return this;
+        }
+
+        public ConfigBuilder placeholderPath(String path) {
+            this.placeholderPath = path;
+            return this;
+        }
+
+        public ConfigBuilder placeholderResId(int id) { this.placeholderResId = id; return this; }
+        public ConfigBuilder errorPath(String path) { this.errorPath = path; return this; }
+        public ConfigBuilder errorResId(int id) { this.errorResId = id; return this; }
+        public ConfigBuilder loadingResId(int id) { this.loadingResId = id; return this; }
+        public ConfigBuilder animation(Animation anim) { this.animation = anim; return this; }
+
+        public ConfigBuilder animator(ViewPropertyTransition.Animator animator) {
+            this.animator = animator;
+            return this;
+        }
+
+        /**
+         * Overrides the guess url makes from its text. Call it after url, which sets the flag
+         * again whenever the text contains "gif".
+         */
+        public ConfigBuilder gif(boolean gif) { this.gif = gif; return this; }
+
+        public ConfigBuilder cacheEnabled(boolean enabled) {
+            this.cacheEnabled = enabled;
+            return this;
+        }
+
+        public ConfigBuilder skipMemoryCache(boolean skip) {
+            this.skipMemoryCache = skip;
+            return this;
+        }
+
+        public ConfigBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
+            this.diskCacheStrategy = strategy;
+            return this;
+        }
+
+        public ConfigBuilder cacheMode(int cacheMode) { this.cacheMode = cacheMode; return this; }
+        public ConfigBuilder priority(int priority) { this.priority = priority; return this; }
+        public ConfigBuilder retries(int retries) { this.retries = retries; return this; }
+
+        /**
+         * Separate from retries, which is the value isEmptyRequest reads.
+         */
+        public ConfigBuilder retryCount(int count) { this.retryCount = count; return this; }
+
+        public ConfigBuilder listener(BitmapListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         /**
          * Builds a new CustomConfig on every call, so one builder can start several loads with the
          * same settings.
